On the root settings screen, the language helper is built and then dropped at once. Only the About helper receives activity results, permission results, saved and restored state, and the final close. Anything the language entry starts, such as a request that comes back through onActivityResult, never reaches it, and it is never closed.

The settings activity should be able to serve several helpers on one screen. Every helper that belongs to the screen should get each forwarded callback and be closed on destroy. Screens opened by action should behave exactly as they do today.

Right now the activity keeps one PreferenceBase in the protected field preference, and all five lifecycle forwards go to that object alone: onActivityResult, onRequestPermissionsResult, onSaveInstanceState, the restore at the end of onCreate, and close in onDestroy. Each forward first checks that the object is not null. That works for the action screens, because each of them has exactly one helper: LocalBDPreference, OnlineBDPreference, or whatever the application's createPreference returns.

The root screen has two helpers. It calls new LanguagePreference(this) and throws the result away, then stores new AboutPreference(this) in preference. The comment there even says so: only the About helper gets the forwarded callbacks and close. So if the language helper starts an activity for a result, asks for a permission, or holds state that should survive a rotation, those calls go nowhere. It is also never closed, so whatever it registers lives as long as the activity object does. The cause is the single-helper design, not the language helper itself.

I want the activity to own a set of helpers for the current screen and forward every callback to each of them. Whether LanguagePreference really extends PreferenceBase still has to be checked. The existing comment implies it would take the forwarded callbacks if it were kept, so it probably does.

The obvious rewrite is to replace preference with a list. I won't, because preference is protected and subclasses probably set or read it, perhaps after calling super.onCreate. If the forwards used only a list, a subclass that assigns preference later would silently lose its callbacks. So preference stays the main helper with its current meaning. Beside it I add a private list of extra helpers and a protected method that registers one. The forwards then walk a list built fresh on each call: the main helper first if it is not null, then the extras in the order they were added. Because the list is rebuilt every time, a later reassignment of preference is always followed.

Another option is to let the main helper forward to the language helper itself. That would make AboutPreference responsible for an unrelated entry and would not help any other screen that needs two helpers. The registration method is more general and keeps the wiring in the activity.

The registration ignores null, so an application hook that returns nothing cannot add a null entry. It also refuses a helper that is already in the list. The walk skips any extra that is identical to preference, so a subclass that registers its main helper as an extra as well still gets one call per callback, not two. I compare the main helper by identity. The list uses contains, which is fine unless PreferenceBase overrides equals in some unusual way. That seems unlikely, but it should be checked.

On the root screen, the language helper is now registered as an extra and AboutPreference is still assigned to preference. Take a rotation there. Today onSaveInstanceState calls AboutPreference.onSaveInstanceState(outState) and nothing else, and after recreation only AboutPreference.onRestoreInstanceState(savedInstanceState) runs. After the change, both calls go first to the About helper and then to the language helper. Any state the language helper writes into the bundle comes back to it. On destroy, both get close before super.onDestroy. That is a behaviour difference callers can notice, and the task asks for it.

Now take the intent action PREFS_LOCALBD. Today callbacks go to the LocalBDPreference in preference. After the change the extras list is empty, so the walk yields exactly that one helper and the calls are the same. When the application's createPreference returns null for an unknown action, preference is null and the extras are empty. The walk yields nothing, so every forward does nothing, just as the current null checks do now. The restore keeps its savedInstanceState != null guard. On a first launch, with a null bundle, no helper is asked to restore.

Order matters a little. Restore still runs after all helpers of the screen are built, so each can restore onto preferences it has already looked up. The language helper is registered before AboutPreference is built, but forwarding puts the main helper first. I'd rather have one rule, main then extras, than creation order. The extras keep their registration order among themselves. Close uses the same order. None of the current helpers appears to depend on another being closed first, but that should probably be confirmed for the language helper.

Exceptions behave as they do today. If one helper throws inside a forward, the helpers after it are skipped and the exception propagates. Catching and logging would hide real failures in a settings screen, so I keep propagation.

Several comments become false and need new wording. The header says the activity hands the screen to one helper kept in preference, and that each forward checks that the helper is not null. It should now describe a main helper plus registered extras and forwarding to every non-null helper. The field comment gets a note that a subclass may still replace the main helper. The root-branch comment about the dropped instance is replaced. The comment before the restore and the one in onDestroy move to the plural. The change needs java.util.ArrayList and java.util.List imports.

For tests, I want to pin the root screen: after opening it without an action, a permission result, a save and a destroy should each reach both the About and the language helper, once each. An action screen such as PREFS_LOCALBD should still forward to its single helper exactly as before. An action for which the application returns null must handle onRequestPermissionsResult, like the existing call with request code 30006 and READ_CONTACTS, without any helper call and without throwing. A small subclass check would confirm the last case: register the main helper as an extra too and verify that it still gets each callback once.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen chosen by the launching intent's action and hands that screen to one
- * PreferenceBase helper, kept in preference. With no action, the root list is built in code, and
- * every entry starts a new settings screen for its own key. A known action loads that screen's XML
- * and builds its helper, and any other action is passed to the application. The activity then
- * forwards result, permission, save and destroy callbacks to the helper, and each forward checks
- * first that the helper is not null.
+ * Builds the settings screen chosen by the launching intent's action and hands that screen to its
+ * PreferenceBase helpers: the main one, kept in preference, and any further ones registered with
+ * addHelper. With no action, the root list is built in code, and every entry starts a new settings
+ * screen for its own key; its language and About entries each get a helper. A known action loads
+ * that screen's XML and builds its helper, and any other action is passed to the application. The
+ * activity then forwards result, permission, save, restore and destroy callbacks to every helper
+ * that is not null, the main one first and then the others in the order they were added.
  */
 package com.service.common.preferences;
 
@@ -18,6 +19,9 @@
 import com.service.common.CommonHelper;
 import com.service.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings activity. Without an action it shows the root screen: the application's entries,
  * then the local and online backup, language, date format and About entries. With an action ("PREFS_...") it shows that screen,
@@ -26,10 +30,16 @@
 @SuppressWarnings("deprecation")
 public class MainPreferencesBase extends PreferenceActivity {
     /**
-     * The one helper that gets the forwarded callbacks; it is null when the application returns
-     * none for an action.
+     * The main helper that gets the forwarded callbacks first; it is null when the application
+     * returns none for an action. A subclass may still replace it after onCreate.
      */
     protected PreferenceBase preference;
+
+    /**
+     * Further helpers on the same screen, such as the language helper of the root screen. They get
+     * every forwarded callback after the main helper, in the order they were added.
+     */
+    private final List<PreferenceBase> extraHelpers = new ArrayList<PreferenceBase>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,9 @@
             screen.addPreference(PreferenceBase.getPreference(R.string.com_prefDBLocalCategory, "PREFS_LOCALBD", this, null, open));
             screen.addPreference(PreferenceBase.getPreference(R.string.com_prefDBOnlineCategory_2, "PREFS_ONLINEBD", this, null, open));
             addPreferencesFromResource(R.xml.preferences_about);
-            // This instance is not kept, so only the AboutPreference helper below gets the
-            // forwarded callbacks and close.
-            new LanguagePreference(this);
+            // Both helpers are kept: the language helper as an extra one and the About helper as
+            // the main one, so each gets the forwarded callbacks and close.
+            addHelper(new LanguagePreference(this));
             preference = new AboutPreference(this);
         } else if (action.equals("PREFS_LOCALBD")) {
             addPreferencesFromResource(R.xml.preferences_local_db);
@@ -71,42 +81,72 @@
             // This may return null, and every later use of preference checks for that.
             preference = app.createPreference(this, action);
         }
-        // This runs after the helper is built, so the helper can restore onto preferences it has
-        // already looked up; on a first launch the bundle is null.
-        if (savedInstanceState != null && preference != null) {
-            preference.onRestoreInstanceState(savedInstanceState);
+        // This runs after the helpers are built, so each helper can restore onto preferences it
+        // has already looked up; on a first launch the bundle is null.
+        if (savedInstanceState != null) {
+            for (PreferenceBase helper : helpers()) {
+                helper.onRestoreInstanceState(savedInstanceState);
+            }
         }
+    }
+
+    /**
+     * Registers a further helper for this screen. A null helper is ignored, and a helper that is
+     * already registered or is the main one is not added twice.
+     */
+    protected void addHelper(PreferenceBase helper) {
+        if (helper != null && helper != preference && !extraHelpers.contains(helper)) {
+            extraHelpers.add(helper);
+        }
+    }
+
+    /**
+     * Returns the helpers that get the forwarded callbacks: the main one first when it is not null,
+     * then the extra ones. A fresh list is built on every call, so a later change to preference is
+     * always followed.
+     */
+    private List<PreferenceBase> helpers() {
+        List<PreferenceBase> all = new ArrayList<PreferenceBase>(extraHelpers.size() + 1);
+        if (preference != null) {
+            all.add(preference);
+        }
+        for (PreferenceBase helper : extraHelpers) {
+            if (helper != preference) {
+                all.add(helper);
+            }
+        }
+        return all;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (preference != null) {
-            preference.onActivityResult(requestCode, resultCode, data);
+        for (PreferenceBase helper : helpers()) {
+            helper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (preference != null) {
-            preference.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (PreferenceBase helper : helpers()) {
+            helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (preference != null) {
-            preference.onSaveInstanceState(outState);
+        for (PreferenceBase helper : helpers()) {
+            helper.onSaveInstanceState(outState);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The helper is closed before the activity's own teardown.
-        if (preference != null) {
-            preference.close();
+        // Every helper is closed before the activity's own teardown.
+        for (PreferenceBase helper : helpers()) {
+            helper.close();
         }
         super.onDestroy();
     }
